Every device search holds the user on the progress screen for the full 20 seconds, even when every host on the subnet has already answered or failed within a few seconds. The scan should end as soon as all pings and all status queries are settled, with the timer kept only as an upper bound. Replies must also belong to the scan that asked for them. Today a reply from a finished scan can still land in the list, so a retry can start with a stale entry and show the same device twice.

Today a scan is driven entirely by the clock. onViewClick starts a 20-second CountDownTimer and, two seconds later, setUpIpAddress pings hosts 1 through 255 of the phone's subnet. Reachable hosts get a status query through apiCallForCheckTasmotaDevice, and usable replies are appended to listDevice. Nothing reacts to the pings or queries completing. The only thing that ends a scan is the timer's onFinish, which sets the progress to 100, clears countDownTimer and calls handleDeviceList.

This has two consequences. First, the user always waits 20 seconds. Every ping has a one-second timeout and runs once. So on a quiet network all 255 pings are probably settled about three seconds after the click, yet the dialog or the next screen only appears at the 20-second mark. Second, nothing ties a reply to a scan. A status query that answers after onFinish still runs listDevice.add. If handleDeviceList showed the "no new devices" dialog, that entry sits in listDevice. When the user taps retry, onViewClick starts again with a non-empty list. The same host found again in the second scan then appears twice in what goes to NewDeviceFoundActivity. The comment in handleDeviceList claims onViewClick restarts with listDevice still empty, and that is not guaranteed.

Take a concrete case. The click is at time 0. The subnet has one device at .40 that answers the status query at 21 seconds. Under the present lines, the timer ends at 20 seconds with an empty list, so the dialog appears. At 21 seconds the entry for .40 is added. Retry runs scan two, .40 answers again, and the list holds two entries for .40. Under the new lines, scan two bumps the scan number and clears listDevice before anything else. The 21-second reply carries scan one's number, or arrives after its timer field was cleared, so it is dropped. Scan two ends with one entry for .40.

The fix needs a count of outstanding work per scan and a scan number. I'll keep a volatile int scanId that onViewClick increments. The new value is captured in a final local and handed down to the timer, to the delayed setUpIpAddress call, to every ping listener and to every status query. setUpIpAddress creates an AtomicInteger pending set to the host count, 255, because each ping ends in exactly one of onFinished or onError. That is probably how the ping library behaves: it reports an error and stops when the address cannot be resolved, and otherwise reports a result followed by onFinished. apiCallForCheckTasmotaDevice increments pending just before it enqueues the query. Each of onResponse and onFailure decrements it once.

Order matters for the count. In onFinished I call apiCallForCheckTasmotaDevice, which registers its query, before decrementing for the ping itself. So the count can never touch zero while a query that ping started is still open. The early returns that exist today have to go through the decrement too. One is the skip for the phone's own address. I turn that into a negated condition around the query call, so control always reaches onTaskDone. Another is the return for hosts already in listExistingDevices. It stays before the increment, so a known host simply costs nothing extra. The third is the return for a reply with no parsed body. It lives inside onResponse, so I wrap the body of onResponse in try/finally and decrement in the finally. Every path out of the callback then counts, including the new stale-scan return at its top.

Threads are why the counter is an AtomicInteger rather than an int field. The ping listeners probably run on a worker thread per ping, and Retrofit on Android probably delivers callbacks on the main thread. Decrements therefore arrive from many threads at once. When a decrement reaches zero, onTaskDone posts finishScan to a Handler on the main looper, because finishScan touches the binding and shows dialogs. scanId is volatile because Retrofit callbacks read it.

A per-scan counter, created locally and passed along, is better than a single shared field. A shared counter reset by a new scan would be decremented by stragglers from the old one and could hit zero early. With one AtomicInteger per scan, old callbacks only touch their own, already irrelevant, counter. I could also have kept the scan purely timer-driven and only filtered stale replies. That fixes the duplicate but leaves the pointless wait, which is the main thing a user notices.

finishScan takes over the body of onFinish. It must run at most once per scan, whichever trigger comes first. It returns early when the scan number is no longer current or when countDownTimer is already null. The first trigger cancels the timer and clears the field, so the second finds nothing. If the pings finish first, cancelling the timer means onFinish never fires. If the timer fires first, the later post from onTaskDone sees the null field and does nothing.

There is one new hazard to handle. DeviceSearchActivity cancels the timer in onDestroy but does not clear the field, and the ping and query callbacks keep running. Without a check, a completion posted after the screen closed would call handleDeviceList against a dead activity. So finishScan also returns when activity.get() is null or isFinishing(). That also changes one thing callers could notice: a timer that runs out while the activity is already finishing no longer opens the dialog or the next screen.

Stale replies are filtered in onResponse. A reply is dropped if its scan number is not the current one, or if countDownTimer is null, which means the scan already ended. The second condition keeps late replies of the finished scan out of listDevice while the dialog is showing. onViewClick also clears listDevice and cancels any timer still running before it starts. A second click during a scan then no longer leaves the old timer ticking the progress bar and calling handleDeviceList a second time.

A few edge cases remain. With Wi-Fi off, setUpIpAddress cancels the timer and backs out without pinging anything, so no completion is ever posted and nothing changes there. If every host is unreachable, the count reaches zero after the last ping times out, and the retry dialog comes up within seconds instead of at 20. A reachable host that never answers HTTP keeps its query open until the HTTP client gives up. If that takes longer than the remaining time, the timer still ends the scan at 20 seconds as before. Progress is still set to 100 on completion, exactly as onFinish did.

Some comments have to change. The class comment says the list is handed on "when the timer ends". The countDownTimer javadoc says onFinish clears it. The handleDeviceList comment claims an empty list on retry. All three need rewording to match the new behaviour. The comment about hosts 1 through 255 stays true, since the loop bound becomes a constant with the same value. Nothing public changes: countDownTimer, onViewClick, setDataBinding, listDevice and listExistingDevices keep their names and types, and the activity's cancel call still works.

A test should pin down the following. Simulated ping outcomes that all settle cause exactly one call to handleDeviceList, before the timer runs out. A reachable host delays completion until its query's onResponse or onFailure runs. The phone's own address and already-saved hosts still decrement the count correctly. A reply delivered with an older scan number, or after the scan ended, leaves listDevice untouched. A retry after an empty scan starts with an empty list even if a late reply arrived in between.

@@ -3,9 +3,10 @@
  * for the next screen. onViewClick starts a 20-second progress timer; two seconds later it reads
  * the phone's IP address and pings every host in that address's last-octet range. Each reachable
  * host that is not the phone and not already saved is queried, and usable replies are appended to
- * listDevice from the network callbacks. When the timer ends, handleDeviceList either offers a
- * retry dialog or opens NewDeviceFoundActivity with the collected list. setDataBinding must run
- * before any of this.
+ * listDevice from the network callbacks. When every ping and query has been answered, or the
+ * timer ends first, handleDeviceList either offers a retry dialog or opens NewDeviceFoundActivity
+ * with the collected list. Replies that belong to an earlier or finished scan are ignored.
+ * setDataBinding must run before any of this.
  */
 package com.fenlevel.tasmotrol.main.ui.home.devicesearch.ui;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -69,13 +71,20 @@
     public List<DataDeviceInfo> listDevice = new ArrayList<>();
     private MainApi apiInterface;
     /**
-     * Non-null only while a scan is counting down; onFinish clears it, and DeviceSearchActivity
-     * cancels it on destroy.
+     * Non-null only while a scan is running; finishScan clears it when the scan ends, and
+     * DeviceSearchActivity cancels it on destroy.
      */
     public CountDownTimer countDownTimer;
     @Inject
     public Preferences preferences;
     private String strAddress;
+    /**
+     * Number of the latest scan; callbacks that carry an older number come from a superseded scan
+     * and are ignored.
+     */
+    private volatile int scanId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int HOST_COUNT = 255;
 
     @Inject
     DeviceSearchViewModel() {
@@ -101,6 +110,11 @@
      * Starts a scan; the progress bar shows the 20 seconds as 20 steps.
      */
     public void onViewClick() {
+        // A new scan supersedes any earlier one: its timer stops, and replies it still receives
+        // no longer count.
+        if (countDownTimer != null) countDownTimer.cancel();
+        final int scan = ++scanId;
+        listDevice.clear();
         binding.groupInfo.setVisibility(View.GONE);
         binding.groupPB.setVisibility(View.VISIBLE);
         binding.customProgress.setProgress(0);
@@ -118,26 +132,47 @@
 
             @Override
             public void onFinish() {
-                binding.customProgress.setProgress(100);
-                // Clearing the field marks the scan as over, so DeviceSearchActivity.onDestroy
-                // finds nothing to cancel.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                // Only replies collected by this point decide between the dialog and the next
-                // screen.
-                handleDeviceList();
+                // The timer ends the scan only if the hosts have not all answered before it.
+                finishScan(scan);
             }
         }.start();
         // The address lookup and the pinging start two seconds after the timer, on the main
         // looper.
-        new Handler(Looper.getMainLooper()).postDelayed(this::setUpIpAddress, 2000);
+        mainHandler.postDelayed(() -> setUpIpAddress(scan), 2000);
+    }
+
+    /**
+     * Ends the given scan exactly once, when its timer runs out or when every ping and status
+     * query of it has completed, whichever happens first. Runs on the main looper.
+     */
+    private void finishScan(int scan) {
+        // A superseded scan, or one that has already ended, is left alone.
+        if (scan != scanId || countDownTimer == null) return;
+        DeviceSearchActivity current = activity.get();
+        if (current == null || current.isFinishing()) return;
+        binding.customProgress.setProgress(100);
+        // Clearing the field marks the scan as over, so DeviceSearchActivity.onDestroy
+        // finds nothing to cancel.
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Only replies collected by this point decide between the dialog and the next
+        // screen.
+        handleDeviceList();
+    }
+
+    /**
+     * Marks one ping or status query of the given scan as complete, and ends the scan once none
+     * are left.
+     */
+    private void onTaskDone(int scan, AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            mainHandler.post(() -> finishScan(scan));
+        }
     }
 
     private void handleDeviceList() {
-        // Retry is offered only when nothing was found, so onViewClick restarts with listDevice
-        // still empty.
+        // Retry is offered only when nothing was found; onViewClick clears listDevice anyway, and
+        // replies of the finished scan that arrive later are ignored.
         if (listDevice.size() == 0) {
             DialogUtils.showConfirmationDialog(activity.get(), new DialogButtonClickListener() {
                 @Override
@@ -164,7 +199,7 @@
         }
     }
 
-    private void setUpIpAddress() {
+    private void setUpIpAddress(int scan) {
         strAddress = getCurrentIpAddress();
         binding.tvIpAddress.setText(String.valueOf(strAddress));
         if (strAddress == null || strAddress.equals("") || strAddress.equals("0.0.0.0")) {
@@ -176,7 +211,10 @@
             String strIp = strAddress.substring(0, strAddress.lastIndexOf("."));
             // The prefix is everything before the last dot: address a.b.c.d gives a.b.c, and then
             // hosts a.b.c.1 through a.b.c.255 are each pinged once with a one-second timeout.
-            for (int i = 1; i <= 255; i++) {
+            // Every ping, and every status query a ping leads to, is an outstanding task of this
+            // scan; once none are left the scan ends without waiting for the timer.
+            AtomicInteger pending = new AtomicInteger(HOST_COUNT);
+            for (int i = 1; i <= HOST_COUNT; i++) {
                 // Copied to an effectively final local so the listener can log which host it
                 // belongs to.
                 int finalI = i;
@@ -196,23 +234,26 @@
                             LogUtils.Print("getHostAddress", "" + pingStats.getAddress().getHostAddress());
                             LogUtils.Print("getCanonicalHostName", "" + pingStats.getAddress().getCanonicalHostName());
                             // The phone's own address also answers, so it is skipped here.
-                            if (strAddress.equals(pingStats.getAddress().getHostAddress()))
-                                return;
-                            apiCallForCheckTasmotaDevice(pingStats.getAddress().getHostAddress());
+                            if (!strAddress.equals(pingStats.getAddress().getHostAddress()))
+                                apiCallForCheckTasmotaDevice(pingStats.getAddress().getHostAddress(), scan, pending);
                         }
+                        // Counted only after any status query has been registered, so the total
+                        // cannot reach zero while that query is still open.
+                        onTaskDone(scan, pending);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         LogUtils.Print(TAG, "onFinished -> " + finalI);
                         e.printStackTrace();
+                        onTaskDone(scan, pending);
                     }
                 });
             }
         }
     }
 
-    private void apiCallForCheckTasmotaDevice(String ipAddress) {
+    private void apiCallForCheckTasmotaDevice(String ipAddress, int scan, AtomicInteger pending) {
         // The probe entry carries only the IP address, so whether a host is skipped depends on how
         // DataDeviceInfo.equals compares it with the saved entries.
         if (listExistingDevices.size() > 0) {
@@ -222,35 +263,44 @@
                 return;
             }
         }
+        // The query is one more outstanding task of the scan until one of the callbacks below
+        // runs.
+        pending.incrementAndGet();
         // Requests status 0; %20 encodes the space in the command.
         String url = "http://" + ipAddress + "/cm?cmnd=status%200";
         apiInterface.getWifiData(url).enqueue(new Callback<ResponseDevice>() {
             @Override
             public void onResponse(Call<ResponseDevice> call, Response<ResponseDevice> response) {
-                ResponseDevice responseDevice = response.body();
-                // A DEVICE_NOT_FOUND code drops the host; every other code continues.
-                if (response.code() != Constants.DEVICE_NOT_FOUND) {
-                    DataDeviceInfo deviceInfo;
-                    LogUtils.Print("handleFailure", "" + responseDevice);
-                    LogUtils.Print("code", "" + response.code());
-                    // A PROTECTED_DEVICE code, or a body without StatusNET, is recorded as a
-                    // placeholder entry that holds only the IP address, the PROTECTED_DEVICE
-                    // status and the name "Password Needed".
-                    if (response.code() == Constants.PROTECTED_DEVICE || (responseDevice != null && responseDevice.getStatusNET() == null)) {
-                        deviceInfo = new DataDeviceInfo();
-                        deviceInfo.setStatusCode(Constants.PROTECTED_DEVICE);
-                        deviceInfo.setIpAddress(ipAddress);
-                        deviceInfo.setDeviceName("Password Needed");
-                    } else {
-                        // Any other code that comes with no parsed body is dropped.
-                        if (responseDevice == null) return;
-                        deviceInfo = Utils.getDeviceInfo(responseDevice);
-                        // This entry keeps the real HTTP status code, while the placeholder keeps
-                        // PROTECTED_DEVICE.
-                        deviceInfo.setStatusCode(response.code());
-                    }
-
-                    listDevice.add(deviceInfo);
+                try {
+                    // A reply that reaches a scan that has ended or been superseded is dropped.
+                    if (scan != scanId || countDownTimer == null) return;
+                    ResponseDevice responseDevice = response.body();
+                    // A DEVICE_NOT_FOUND code drops the host; every other code continues.
+                    if (response.code() != Constants.DEVICE_NOT_FOUND) {
+                        DataDeviceInfo deviceInfo;
+                        LogUtils.Print("handleFailure", "" + responseDevice);
+                        LogUtils.Print("code", "" + response.code());
+                        // A PROTECTED_DEVICE code, or a body without StatusNET, is recorded as a
+                        // placeholder entry that holds only the IP address, the PROTECTED_DEVICE
+                        // status and the name "Password Needed".
+                        if (response.code() == Constants.PROTECTED_DEVICE || (responseDevice != null && responseDevice.getStatusNET() == null)) {
+                            deviceInfo = new DataDeviceInfo();
+                            deviceInfo.setStatusCode(Constants.PROTECTED_DEVICE);
+                            deviceInfo.setIpAddress(ipAddress);
+                            deviceInfo.setDeviceName("Password Needed");
+                        } else {
+                            // Any other code that comes with no parsed body is dropped.
+                            if (responseDevice == null) return;
+                            deviceInfo = Utils.getDeviceInfo(responseDevice);
+                            // This entry keeps the real HTTP status code, while the placeholder
+                            // keeps PROTECTED_DEVICE.
+                            deviceInfo.setStatusCode(response.code());
+                        }
+
+                        listDevice.add(deviceInfo);
+                    }
+                } finally {
+                    onTaskDone(scan, pending);
                 }
             }
 
@@ -260,6 +310,7 @@
                 // host is left out.
                 call.cancel();
                 LogUtils.Print("handleFailure", t.getMessage());
+                onTaskDone(scan, pending);
             }
         });
     }
